The schedule lets a viewer book two programs that air at the same time, and nothing in it can tell them so. The only comparison made is for the same channel and the same start time, so overlapping bookings go in silently.

Callers should be able to ask which stored entries overlap a given program, whether or not it is already booked, and get those entries back. Back-to-back programs are not a clash, and an entry is never in conflict with itself. An entry with no known end time counts only at its start. Scheduling itself must keep accepting overlaps.

Today the only relation between two entries that this object understands is identity. In `add`, the `exists` check looks for an entry whose `channelId` and `startTimestamp` both equal those of the new program, and `remove` filters on the same pair. Neither looks at `endTimestamp`, although every `ScheduledProgram` can carry one. Two programs on different channels that share an hour are therefore just two unrelated entries, and a screen that wants to warn the viewer has to load the list and work out the overlap itself.

Take a stored entry on channel 5 that runs from 1000 to 3000, and a new program on channel 7 that runs from 2000 to 4000. At present `add` finds no matching pair, inserts the program and returns true, and the caller learns nothing about the shared stretch from 2000 to 3000. With the new query, `findConflicts` called with the channel 7 program returns the channel 5 entry. If the new program starts at 3000 instead, the result is empty, because the first program ends exactly when the second begins.

I considered making `add` refuse an overlapping program, but that is the wrong place. Its false result means that the entry is already there, and existing callers probably present it that way. A viewer may also want both reminders and decide later. So `add` keeps its result, and the overlap question becomes a separate read-only call that a screen can make before or after scheduling. Returning the entries, and not just a Boolean, lets the caller name the clashing program in its message.

The overlap rule belongs on `ScheduledProgram`, since it needs only the two records and no `Context`. I order the two by start time and ask whether the earlier one ends after the later one starts. Equal starts are handled first and always count as an overlap, whatever the ends are. The strict comparison is what keeps back-to-back programs apart, and because the pair is ordered first, the answer is the same from either side.

The awkward case is `endTimestamp`, which defaults to zero when a caller leaves it out. I do not want to invent a typical program length, because these lines do not say which unit the timestamps use, and a guessed length would produce false warnings. Without an end, an entry occupies only its start instant. If the channel 5 entry starts at 1000 with an end of 0, a program starting at 2000 does not clash with it, since 0 is not greater than 2000, while one starting at 1000 does. An entry without an end that starts at 2000 still clashes with a program running from 1000 to 3000. An end that lies before its own start behaves like a missing one.

A caller may ask about a program that is already stored, for example to mark clashes in the list of bookings. That entry would always overlap itself, so it has to be left out by the same channel and start pair that `add` and `remove` use. That would be a fourth copy of the comparison, after those in `add`, `remove` and `isScheduled`, so I move it into one small member, `isSameEntry`, and let `add`, `remove` and `findConflicts` use it. The results of `add` and `remove` do not change, because the condition is the same. Two different starts on the same channel that overlap are still reported, as they do share time, and the caller can compare `channelId` if it wants to treat them differently.

A program whose start is zero or negative has no real place in time, so `findConflicts` answers with an empty list before it loads anything. Nothing about the stored JSON changes, and the new members sit in the class body, so the constructor and the generated equality of the data class are untouched. The header comment lists which functions load the list, so it has to mention the new one.

Tests should pin down the partial overlap in both directions, one program fully inside another, the touching boundary at 3000, and equal starts on two channels. They should also cover a missing end on the earlier and on the later program, a stored program queried against itself, and a start of zero. One more test should confirm that `add` still returns true for an overlapping program and false for a repeated pair.

@@ -1,6 +1,6 @@
 /*
  * Stores the list of scheduled programs as one JSON array string in private SharedPreferences, and
- * keeps no copy in memory. add, remove and isScheduled each load the full list through
+ * keeps no copy in memory. add, remove, isScheduled and findConflicts each load the list through
  * getSchedules, and add and remove write the whole list back through save. An entry is identified
  * by its channelId and startTimestamp together. add rejects a second entry with the same pair, and
  * remove drops every entry that matches it.
@@ -36,7 +36,24 @@
         val scheduledAt: Long,
         val channelUrl: String = "",
         val endTimestamp: Long = 0L
-    )
+    ) {
+        /** True when both records have the channelId and startTimestamp that identify an entry. */
+        fun isSameEntry(other: ScheduledProgram): Boolean =
+            channelId == other.channelId && startTimestamp == other.startTimestamp
+
+        /**
+         * True when the two programs share some air time. A program that starts exactly when the
+         * other ends does not overlap it. Without an end after its start, a program counts only
+         * at its start time.
+         */
+        fun overlaps(other: ScheduledProgram): Boolean {
+            if (startTimestamp == other.startTimestamp) return true
+            val thisIsFirst = startTimestamp < other.startTimestamp
+            val first = if (thisIsFirst) this else other
+            val second = if (thisIsFirst) other else this
+            return first.endTimestamp > second.startTimestamp
+        }
+    }
 
     /**
      * Returns false without writing when the same channelId and startTimestamp already exist. The
@@ -44,10 +61,7 @@
      */
     fun add(context: Context, program: ScheduledProgram): Boolean {
         val list = getSchedules(context).toMutableList()
-        val exists = list.any {
-            it.channelId == program.channelId &&
-                    it.startTimestamp == program.startTimestamp
-        }
+        val exists = list.any { it.isSameEntry(program) }
         if (exists) return false
         list.add(0, program)
         save(context, list)
@@ -56,10 +70,7 @@
 
     fun remove(context: Context, program: ScheduledProgram) {
         // Keeps every entry except those matching both keys, and saves even when nothing matched.
-        val list = getSchedules(context).filter {
-            !(it.channelId == program.channelId &&
-                    it.startTimestamp == program.startTimestamp)
-        }
+        val list = getSchedules(context).filter { !it.isSameEntry(program) }
         save(context, list)
     }
 
@@ -112,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the stored entries that overlap the given program, on any channel. The program may
+     * be stored already; its own entry is left out. add does not check for overlaps, so callers
+     * that want to warn about them ask here.
+     */
+    fun findConflicts(context: Context, program: ScheduledProgram): List<ScheduledProgram> {
+        // A non-positive start is no real air time, so nothing can conflict with it.
+        if (program.startTimestamp <= 0L) return emptyList()
+        return getSchedules(context).filter {
+            !it.isSameEntry(program) && it.overlaps(program)
+        }
+    }
+
     private fun save(context: Context, programs: List<ScheduledProgram>) {
         val prefs = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
